The email flow test handles the session's user details inline. It saves the old value, swaps in a linked external user and restores the old value in a finally block at the very end, far from where the swap happens. Separate this session bookkeeping from the email scenario, so that the test reads as the scenario alone. Everything it checks, and the restore on failure, must stay as they are.

The test signs in through LocalBackend and reads the session from UserManager. It keeps the current userInfo in userInfoBefore, assigns a UserInfo parsed from JSON, and opens a try. The matching finally comes only after controller.pause().stop().destroy(), at the end of the scenario. To see that the session is left clean, a reader has to connect two distant pieces of code through two local variables, session and userInfoBefore. As far as these lines show, those variables exist only for the swap and the restore. They say nothing about composing or sending an email.

I want one private helper, withUserInfo, that takes a UserInfo and a block. It owns the whole sequence: read the session, remember the former value, assign the new one, run the block, restore in finally. The test then states only which user details it needs and what happens while they are in place. I keep the JSON in the test body instead of moving it into the helper, because the external user's address is scenario data, and a reader should find it next to the flow that depends on it. A setup and teardown pair in JUnit would be the other obvious choice, but it fits badly here. The swap must happen inside the LocalBackend.signInUser(app).use block, and a teardown method would run after that block has already closed. A helper with a lambda nests in the same way as the use calls around it.

The order of events needs some care. Today the former userInfo is read first and the JSON is parsed afterwards, just before the assignment. With the helper, the JSON is parsed first and the session is read afterwards. This makes no difference to the result: if parsing throws, nothing has been assigned yet in either arrangement. The assignment stays just before the try, and the restore goes to the same session object that was read at the start, so a later lookup cannot hand back a different one. The helper relies on a signed-in session, and I say so in its comment.

Take a session whose userInfo is some value A when the test begins. In the present code the body runs with the linked user, whose isLinked is true, and finally assigns A again. With the helper, the body sees the same linked user and A comes back in the same way. Now suppose the attachment's name is something other than site_photo.png. The assertEquals throws an AssertionError, finally assigns A, and the error carries on to the test runner. The helper has no catch, so that failure is reported just as it is now.

No new test case is needed, since this only reorganises the support code of an existing one. That test should go on pinning down the same values with every assertion untouched. The body keeps its indentation because the lambda takes the place of the try block, so the scenario lines themselves do not move. The comment explaining why the restore runs even after a failed assertion belongs with the finally, so it goes into the helper.

@@ -60,13 +60,10 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"), File("src/main/assets/server_config_au_test.properties")).use { standIn ->
             LocalBackend.signInUser(app).use { MainThreadAnswers.install().use {
-                val session = UserManager.getSessionData().oauthData
-                val userInfoBefore = session.userInfo
-                // Only externalUser is set, with isLinked true. The previous value is kept in
-                // userInfoBefore so finally can restore it even when the test fails.
-                session.userInfo = Gson().fromJson(
+                // Only externalUser is set, with isLinked true.
+                val linkedUserInfo = Gson().fromJson(
                     """{"externalUser":{"email":"ann@firm.example","userName":"Ann Lawyer","isLinked":true}}""", UserInfo::class.java)
-                try {
+                withUserInfo(linkedUserInfo) {
                     // The device is online.
                     val connectivity = app.getSystemService(ConnectivityManager::class.java)
                     // A NetworkCapabilities with INTERNET is attached to the active network, so a
@@ -132,12 +129,25 @@
                     assertEquals("site_photo.png", attachment.get("name").asString)
                     photo.delete()
                     controller.pause().stop().destroy()
-                } finally {
-                    // Runs even when an assertion fails, so later tests see the session's original
-                    // userInfo.
-                    session.userInfo = userInfoBefore
                 }
             } }
         }
     }
+
+    /**
+     * Runs [block] while the session holds [userInfo], then puts the session's former userInfo back.
+     * The user must already be signed in.
+     */
+    private fun withUserInfo(userInfo: UserInfo, block: () -> Unit) {
+        val session = UserManager.getSessionData().oauthData
+        val userInfoBefore = session.userInfo
+        session.userInfo = userInfo
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so later tests see the session's original
+            // userInfo.
+            session.userInfo = userInfoBefore
+        }
+    }
 }
